The search screen's refusal of an empty word is only tested with a box holding two spaces. Two cases a user hits all the time are not covered. One is tapping search with nothing typed at all. The other is fixing the word after a refusal and searching again on the same screen. A regression in either would leave users stuck on the search screen and the suite would stay green.

Please cover both cases: a truly empty box is refused with the same toast, and a refusal does not stop a following real word from reaching the result list.

Today the search test class has two cases. The long one goes from the home search bar through the result list to the details screen. The short one, emptyWordIsRefused, builds GoodsSearchActivity on its own, puts "  " into et_search and clicks tv_search. It then asserts that the latest toast reads "搜索关键词不能为空" and that getNextStartedActivity is null. That pins exactly one refusal input, a word made only of spaces.

The comment on that case says a word of spaces only "counts as empty". So the check probably trims the text before testing it. Still, nothing asserts the plain empty string, which is the most common way to hit the refusal: open the screen and tap search straight away. The refusal is also never followed by anything. If the refusal branch left the screen in a bad state, the suite would not notice. One example is a branch that returned before resetting some flag, or one that started the list activity anyway after the toast. Each case builds a fresh activity, so a second tap on the same screen is never made.

The session is the same in every case: type a word into et_search, tap tv_search, read the next started intent. The long test already does this inline for "机油", and the refusal test does it for "  ". Adding two more cases with the same three lines would mean four copies. So I want a small private helper next to name(). It takes the search activity and a word, sets the text, clicks the button, and returns shadowOf(search).getNextStartedActivity(), which is null when nothing started. The existing cases switch to it. The asserts stay exactly as they are. The long test still checks the class name, the "search" flag and the "机油" title on the returned intent. The refusal test still checks the toast text and that the intent is null. Only the typing and clicking move into the helper.

The toast text then appears in three asserts, so I lift it into one constant at the top of the class. A change to the wording then touches one line, and the three refusal checks cannot drift apart. The literal stays character for character the same.

I thought about the other obvious route: looping over a list of blank inputs inside emptyWordIsRefused. A failure would then not say which input broke. It would also not cover the second half of the need, searching again after a refusal. So there are two separate cases with plain names. The empty-box case types "" and asserts a null intent plus the same toast. The recovery case types "  " and checks the refusal. Then, on the same activity, it types "机油" and asserts that the returned intent targets GoodsSearchListActivity with flag "search" and title "机油". That matches what the long test already expects from that word.

Here is how the values look. Under the present lines, an input of "" is simply never tried, so a screen that started GoodsSearchListActivity with title "" would pass every test. Under the new lines that screen fails blankBoxIsRefused, because the helper returns a non-null intent. For the sequence "  " then "机油", the present suite has no case at all. The new case expects null and the toast first, then an intent with title "机油". A screen that swallowed the second tap would fail on the component lookup or the title assert.

One edge case is getNextStartedActivity itself. It consumes the intent it returns, so a started intent from a wrongly accepted first tap could not hide behind the second. If the first tap wrongly started something, the recovery case already fails at its first assertNull. The toast check reads only the latest toast. In the recovery case I assert it right after the refusal, before the real search, so the order of asserts reflects the order of taps.

Nothing outside the class changes. The helper and the constant are private, and the test method names other classes might run by filter stay as they are. No check is loosened. Every assert the current cases make is still made, with the same values, through the helper's returned intent instead of an inline getNextStartedActivity call.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The toast the search screen shows when it refuses an empty word. */
+    private static final String EMPTY_WORD_TOAST = "搜索关键词不能为空";
+
     @Before
     public void setUp() throws Exception {
         // Resets shared state, so each test sees the same server data and no leftover session.
@@ -48,6 +51,16 @@
         return ((TextView) Rows.row(rv, position).findViewById(R.id.tv_goods_name)).getText().toString();
     }
 
+    /**
+     * Types a word into the search box and taps the search button, returning the activity the
+     * screen started, or null when it started none.
+     */
+    private static Intent typeAndSearch(GoodsSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        search.findViewById(R.id.tv_search).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void searchFromHomeListsAndSortsResults() {
         MainActivity home = HomeTest.openHome();
@@ -55,9 +68,7 @@
         Intent i = shadowOf(home).getNextStartedActivity();
         assertEquals(GoodsSearchActivity.class.getName(), i.getComponent().getClassName());
         GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class, i).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("机油");
-        search.findViewById(R.id.tv_search).performClick();
-        i = shadowOf(search).getNextStartedActivity();
+        i = typeAndSearch(search, "机油");
         assertEquals(GoodsSearchListActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("search", i.getStringExtra("flag"));
         assertEquals("机油", i.getStringExtra("title"));
@@ -94,11 +105,32 @@
     @Test
     public void emptyWordIsRefused() {
         GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("  ");
         // A word of spaces only counts as empty: the screen shows the refusal toast and starts no
         // activity.
-        search.findViewById(R.id.tv_search).performClick();
-        assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        Intent i = typeAndSearch(search, "  ");
+        assertEquals(EMPTY_WORD_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(i);
+    }
+
+    @Test
+    public void blankBoxIsRefused() {
+        GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+        // Tapping search with nothing typed is refused the same way as a word of spaces.
+        Intent i = typeAndSearch(search, "");
+        assertEquals(EMPTY_WORD_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(i);
+    }
+
+    @Test
+    public void searchWorksAfterRefusal() {
+        GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+        assertNull(typeAndSearch(search, "  "));
+        assertEquals(EMPTY_WORD_TOAST, ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the screen usable: the next real word on the same screen starts the
+        // result list with the same extras as a first search would.
+        Intent i = typeAndSearch(search, "机油");
+        assertEquals(GoodsSearchListActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("search", i.getStringExtra("flag"));
+        assertEquals("机油", i.getStringExtra("title"));
     }
 }
